The parsing routine in Country.fetchCountries is written in an older, roundabout style that makes it hard to read and easy to get wrong. Types 1 and 2 repeat the same branch, and so do types 3 and 4. The language codes are copied into a list one at a time. The header row is skipped with a boxed counter that is checked on every line. The reader is closed by hand in a nested finally block that also leaves the raw stream unclosed if the reader cannot be built. Callers must see exactly the same countries, in the same order, for every type.

fetchCountries does three jobs in a row. It picks a string array of language codes from the type argument. It turns that array into a list. It then reads the raw countries resource line by line, splitting each row on semicolons and keeping the rows whose ISO2 code is in that list. Each job is written with an idiom that takes more lines than it needs and hides what the method does.

The type selection is a switch with five arms. Types 1 and 2 each get their own case, and each body is identical to the default. Types 3 and 4 also repeat one body. So the switch really has two outcomes: langListNew for 3 and 4, and availableLanguages for everything else. A reader has to compare four identical calls to see this. I want one grouped case for 3 and 4 and a default for the rest. The comment above the switch should then list the langListNew types first, since the code now reads in that order. The variable is currently initialised to null and always overwritten. With a default arm that assigns and breaks, the compiler already proves definite assignment, so the null is noise and goes away. A null Integer still fails on unboxing in the switch, exactly as it does today.

Next comes the list of language codes. The code sizes an ArrayList to the array length and fills it in a for-each loop. That list is only ever queried with contains and never changed afterwards. Arrays.asList gives a fixed-size List view over the same array, with the same equals-based contains. That needs imports for Arrays and List. I considered a HashSet for faster lookups. But that changes the method's character for no visible gain on a list of a few dozen codes, and it is not what this cleanup is about. I keep the exact, case-sensitive match and the comment that describes it.

The header handling is the most awkward part. An Integer called line starts at 0 and is auto-boxed on every increment. Every row, the header included, is split before the code checks line > 0. The whole body of the loop is nested one level deeper just to skip row zero. Reading and discarding one line before the loop says the same thing directly. Then the counter, the condition and the extra nesting all disappear, and the body sits one indent level shallower. The two comments about the thirteen-field requirement and the case-sensitive match stay with the lines they describe.

Resource handling is the last piece. br is declared null outside the try and assigned inside it. A finally block then has its own try and catch to close it, with a null check in front. If the InputStreamReader constructor throws for the "UTF-8" name, br is still null. The InputStream returned by openRawResource is then never closed. A try-with-resources header that declares both the stream and the reader closes both, in reverse order, whatever happens inside. The nested finally, the null check and the outer declaration all go.

I checked that the error behaviour stays the same. Today an IOException from readLine is printed by the catch block, and the countries gathered so far are returned. An IOException from close is printed by the inner catch in finally, and the method still returns the list. With try-with-resources, a close failure after a clean read surfaces as an IOException in the same catch block. It is printed and the partial or full list is returned. When both the read and the close fail, the close exception is attached as suppressed to the read exception rather than printed separately. Only the stack trace output differs, never the returned value. The catch comment about the partial list stays true, so I leave it alone.

An empty resource is an edge case worth walking through. Today the while loop simply never runs. With the new code, the header readLine returns null and is ignored. The loop's first readLine returns null too, so the result is an empty list in both versions. A resource with only a header also yields an empty list in both. Resources.NotFoundException from openRawResource is unchecked. It escaped the old try and escapes the new one the same way.

Take a concrete input. The resource holds a header line and then one row for Greece whose fifth column is GR, and availableLanguages contains "GR". Under the present lines, for type 1, the header is split and discarded because line is 0. The Greece row is split, builds a Country and passes contains, so the result holds one Country. Under the new lines, the header is consumed by the bare readLine. The Greece row goes through the same split, constructor and contains check, and the result is that one Country again. Take type 3 with a row coded SA. Both versions look SA up in langListNew and keep the row only if it is present there.

Lookups through continentByCountry and countryFromISO2 pass type 0. That falls to default in both versions, so they still search the availableLanguages-filtered list in file order. LogInFragment relies on countryFromISO2 and then on getPhone of the result. The dialog that lists countries sorts what it gets by name. Neither depends on anything but the returned list, which is unchanged.

Try-with-resources is a Java 7 feature, while grouped case labels have been valid since the first Java release. The file already uses the diamond operator, so the source level is at least 7. On older Android API levels, try-with-resources relies on the build's desugaring, which I expect is already in place for a project at this level. The minimum SDK setting still needs a quick check before merging. I keep the "UTF-8" string rather than switching to StandardCharsets, so that no newer API level is pulled in.

A test should pin down what the cleanup must not change. The header row must never show up as a Country. Type 3 and type 4 must return the same ISO2 codes, and type 0 must return the same codes as type 1 and 2, all in file order. The existing assertions comparing types 4 and 1 against their language arrays already cover much of this. Adding type 0 and type 3 to those comparisons would close the gap, along with a check that no returned ISO2 equals the header's column title.

Nothing outside fetchCountries needs to change. The constructor, getters and the two lookup methods use the returned ArrayList<Country> exactly as before. The return type stays ArrayList, since only the internal language list becomes a List.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import map.Storage;
@@ -72,20 +74,12 @@
     {
         // check languages that are available in the app and return only
         // the countries that are for those languages
-        String[] avl_langs = null;
-
-        // Types 1 and 2 and any unlisted value, including the 0 used by the lookups below, use
-        // availableLanguages; types 3 and 4 use langListNew.
+        String[] avl_langs;
+
+        // Types 3 and 4 use langListNew; types 1 and 2 and any unlisted value, including the 0
+        // used by the lookups below, use availableLanguages.
         switch (type) {
-            case 1:
-                avl_langs = ctx.getResources().getStringArray(R.array.availableLanguages);
-                break;
-            case 2:
-                avl_langs = ctx.getResources().getStringArray(R.array.availableLanguages);
-                break;
             case 3:
-                avl_langs = ctx.getResources().getStringArray(R.array.langListNew);
-                break;
             case 4:
                 avl_langs = ctx.getResources().getStringArray(R.array.langListNew);
                 break;
@@ -95,42 +89,32 @@
                 break;
         }
 
-        ArrayList<String> availableLanguages = new ArrayList<>(avl_langs.length);
-        for (String c : avl_langs)
-        {
-            availableLanguages.add(c);
-        }
+        List<String> availableLanguages = Arrays.asList(avl_langs);
 
         ArrayList<Country> countries = new ArrayList<>();
 
-        BufferedReader br = null;
-
-        try
-        {
+        // Both the raw stream and the reader are closed automatically, even if building the
+        // reader fails.
+        try (InputStream is = ctx.getResources().openRawResource(R.raw.countries);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8")))
+        {
+            // the first line is the header, so it is read and dropped before the loop
+            br.readLine();
+
             String sCurrentLine;
-
-            InputStream is = ctx.getResources().openRawResource(R.raw.countries);
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            Integer line = 0;
             while ((sCurrentLine = br.readLine()) != null)
             {
                 // Every data row needs at least thirteen fields, or comps[12] throws. String.split
                 // drops trailing empty fields, so a row whose last column is empty is too short.
                 String[] comps = sCurrentLine.split(";");
-                // the first line is the header
-                if (line > 0)
-                {
-                    Country c = new Country(comps[0], comps[1], comps[2], comps[3], comps[4], comps[5], comps[6],
-                            comps[7], comps[8], comps[9], comps[10], comps[11],comps[12]);
-
-                    // This is an exact, case-sensitive match: a code stored as "gr" would not
-                    // match a list entry "GR".
-                    if(availableLanguages.contains(c.getIso2())) {
-                        countries.add(c);
-                    }
+                Country c = new Country(comps[0], comps[1], comps[2], comps[3], comps[4], comps[5], comps[6],
+                        comps[7], comps[8], comps[9], comps[10], comps[11],comps[12]);
+
+                // This is an exact, case-sensitive match: a code stored as "gr" would not
+                // match a list entry "GR".
+                if(availableLanguages.contains(c.getIso2())) {
+                    countries.add(c);
                 }
-
-                line++;
             }
         }
         catch (IOException e)
@@ -138,17 +122,6 @@
             // On a read error the exception is printed, and the countries parsed so far are still
             // returned.
             e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if (br != null) br.close();
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
         }
 
         return countries;
